Trend charts over long ranges, such as hourly intervals across a month, put a label under every bar, so the x-axis text runs together and cannot be read. Callers should be able to cap how many interval labels the chart shows. The chart would then label evenly spaced intervals and leave the rest blank. It must still draw every bar and baseline value, and by default it must label every interval as it does today.

Both charts, the one on the page from `generateChart` and the one in the PDF, are built in `drawChart`. That method walks the row list and appends one x-axis label for each interval, taken from column 0 with commas replaced by spaces. It always appends the label. With many intervals the axis gets one label per bar however narrow the bars are, and nothing lets a caller thin them. The bars and the baseline line are not the problem, because each interval needs its value. Only the text under the axis crowds.

I want an optional limit on the number of labels. It is held in a field with a setter, in the same style as `setChartProperties` and `setChartPdfProperties`. It defaults to 0, which means label everything, so every existing caller gets exactly the chart it gets now. When the limit is positive and the row count exceeds it, I compute a step as the ceiling of rows divided by the limit. Every interval whose index is a multiple of the step keeps its label and the others get an empty entry. The values list uses empty entries already, for intervals without samples, so the chart handles empty slots in a comma list. Every bar still has a label position, which keeps labels aligned with their bars. Dropping intervals from the list instead would misalign them.

I considered pushing this into the skin's chart properties, but those are free-form chart-library settings that get copied straight onto the bean. The thinning depends on the row count, which only this class knows when it draws. I keep one limit for both charts because both go through `drawChart`. The PDF table is built from the data set and does not depend on the labels, so it still lists every interval.

Here are two examples. With 30 rows and a limit of 10, the step is (30 + 9) / 10 = 3, so intervals 0, 3, 6 and on through 27 are labelled, which makes 10 labels. Today all 30 are labelled. With 25 rows and a limit of 10, the step is 34 / 10 = 3, giving labels at 0, 3, …, 24, nine in all, which stays under the cap. Today that is 25 labels. With 8 rows and a limit of 10, or with any limit of 0 or below, the step stays 1 and the output matches today's character for character.

A test should pin down several cases. The label string for 30 rows with a limit of 10 has 30 comma-separated entries, and exactly 10 of them are non-empty. The `dataset0yValues` and `dataset1yValues` strings are unchanged by the limit. A limit of 0, or one at least the row count, leaves the labels identical to the current output. An empty row list still yields an empty label string.

@@ -29,6 +29,7 @@
     private Properties _chartProperties;
     private Properties _chartPdfProperties;
     private String _avgMetric;
+    private int _maxAxisLabels;
 
     /**
      * @param data the report's data
@@ -62,6 +63,16 @@
     public void setChartPdfProperties(Properties properties)
     {
         _chartPdfProperties = properties;
+    }
+
+    /**
+     * The most interval labels the charts' x axis shows; with more intervals only every n-th
+     * interval is labelled so that the labels do not run together. Every bar is still drawn.
+     * 0 (the default) labels every interval.
+     */
+    public void setMaxAxisLabels(int maxAxisLabels)
+    {
+        _maxAxisLabels = maxAxisLabels;
     }
 
     public ReportDef getReportDef()
@@ -124,11 +135,17 @@
         StringBuffer values = new StringBuffer();
         StringBuffer baseValues = new StringBuffer();
         RowList baseRows = _baseData == null ? null : _baseData.getRowList();
+        int labelStep = 1;
+        if (_maxAxisLabels > 0 && rows.size() > _maxAxisLabels)
+        {
+            labelStep = (rows.size() + _maxAxisLabels - 1) / _maxAxisLabels;
+        }
         for (int i = 0; i < rows.size(); i++)
         {
             Row row = rows.get(i);
             String sep = i == 0 ? "" : ",";
-            labels.append(sep).append(String.valueOf(row.get(0)).replace(',', ' '));
+            String label = i % labelStep == 0 ? String.valueOf(row.get(0)).replace(',', ' ') : "";
+            labels.append(sep).append(label);
             values.append(sep).append(hasSamples(row) ? row.get(1).toString() : "");
             if (baseRows != null)
             {
